Merging consecutive-number groups into an invoice result overwrites any group already stored under the same key. When the same key arrives in a later merge, the invoice numbers gathered earlier vanish from the result. Merges should combine the numbers of each group instead of dropping them.

Today addContinuousListMap makes sure the map exists and then calls putAll. When the incoming map uses a key that is already present, the incoming list simply replaces the stored one. Its own comment says so: {1:[A]} merged with {1:[B],2:[C]} gives {1:[B],2:[C]}, and A is lost. The executor probably calls this method more than once per result as it finds consecutive runs, and a key can repeat between calls. When that happens, the result reports only the numbers from the last call. For a method named "add", that is a bug, not a feature.

I want the merge to work group by group. A key that is new gets the incoming numbers. A key that is already present keeps its numbers, and any incoming numbers it lacks are appended after them. With the same example, {1:[A]} merged with {1:[B],2:[C]} now gives {1:[A,B],2:[C]}. Merging {1:[A]} with {1:[A,B]} gives {1:[A,B]} rather than {1:[A,A,B]}.

I considered appending directly into the stored list. That would break when the list came from setContinuousListMap as an unmodifiable list such as Arrays.asList or singletonList, and it would also write into a list the caller still owns. So a private helper, mergeGroup, builds a fresh ArrayList each time. It copies the existing numbers and then the incoming numbers that are missing. One visible consequence is that the stored list is now a copy rather than the caller's own instance, which callers reading through getContinuousListMap should not mind.

Some edge cases need care. If the incoming value for a key is null and nothing is stored yet, the key still maps to null, as putAll did. If the incoming value is null but a group is already stored, that group is kept rather than wiped out. A null argument map still throws, now from entrySet instead of putAll. An unmodifiable map passed to the setter still throws on put when the incoming map has entries, as it did on putAll. I also need to update the method comment to match the new behaviour. A test should merge twice with an overlapping key and assert that both sets of numbers appear once each, in order.

@@ -147,15 +147,18 @@
 	}
 
 	/**
-	 * Merges with putAll, so a key already present is overwritten by the incoming list. Example:
-	 * {1:[A]} merged with {1:[B],2:[C]} gives {1:[B],2:[C]}.
+	 * Merges group by group: a new key gets a copy of the incoming list, and for a key already
+	 * present the incoming numbers not yet in its list are appended, so earlier groups are not
+	 * lost. Example: {1:[A]} merged with {1:[B],2:[C]} gives {1:[A,B],2:[C]}.
 	 */
 	public void addContinuousListMap(Map<Long, List<String>> continuousListMap) {
 		if (this.continuousListMap == null)
 			this.continuousListMap = new HashMap<Long, List<String>>(8);
 
-		this.continuousListMap.putAll(continuousListMap);
-
+		for (Map.Entry<Long, List<String>> entry : continuousListMap.entrySet()) {
+			Long key = entry.getKey();
+			this.continuousListMap.put(key, mergeGroup(this.continuousListMap.get(key), entry.getValue()));
+		}
 	}
 
 	public long getInvoiceId() {
@@ -168,4 +171,20 @@
 	public void setInvoiceId(long invoiceId) {
 		this.invoiceId = invoiceId;
 	}
+
+	/**
+	 * Returns a new list with the existing numbers followed by the incoming ones not yet present.
+	 */
+	private static List<String> mergeGroup(List<String> existing, List<String> incoming) {
+		if (existing == null)
+			return incoming == null ? null : new ArrayList<>(incoming);
+		List<String> merged = new ArrayList<>(existing);
+		if (incoming != null) {
+			for (String no : incoming) {
+				if (!merged.contains(no))
+					merged.add(no);
+			}
+		}
+		return merged;
+	}
 }
